The test harness's plugin call only works for plugins that answer straight away. It drains the plugin thread and the main looper once, then reads whatever JavaScript the WebView evaluated last. A plugin that resolves from another thread, or a little later, cannot be tested. Depending on timing, such a call dies with a bare NullPointerException, a JSON parse error, or an immediate "no reply" failure. Calls should instead wait a bounded time, up to 10 s, for the reply that matches their own callback id. Synchronous calls should behave as today, and a missing reply should fail with a clear message.

Today `call` builds a Capacitor message with a fresh `callbackId`, hands it to the `androidBridge` interface through `postMessage`, and then does exactly one pass of work. It idles every live looper whose thread is named "CapacitorPlugins", idles the main looper once, and reads `getLastEvaluatedJavascript()` from the shadow WebView. It then cuts the "window.Capacitor.fromNative(" prefix and the closing parenthesis off that string, parses the rest as JSON, and fails if the callback id differs. This assumes that the reply is already sitting in the WebView after one drain. That holds only for plugin methods that resolve synchronously on the plugin thread.

That assumption breaks in three concrete ways. First, if nothing has been evaluated yet, `js` is null and `js.substring` throws a NullPointerException rather than a test failure. Second, if the last evaluation is some other script, the substring is not JSON and the parse throws. Third, if the last evaluation is the reply to an earlier call, the id check fails at once, even though our own reply may be one looper pass away. Plugins that do their work off the plugin thread and resolve when it finishes are exactly the ones that need testing. MainActivity already runs a check thread that the tests wait for through `awaitMain`, so background work is part of this app.

The harness already has the right pattern for this in `awaitMain`. It runs up to 500 rounds of idling the main looper, checks a condition, and sleeps 20 ms between rounds, which the failure text sums up as 10 s. I want `call` to follow the same shape. Each round it drains the plugin loopers and the main looper, looks at the last evaluated script, and returns as soon as that script is a reply carrying this call's id. A fixed sleep after posting, or simply idling twice, would fix some timings and not others. Exposing the WebView to every test and letting each one wait on its own would repeat this logic across all the plugin tests.

To keep both loops honest about the same budget, I pull 500 and 20 into private constants and let `awaitMain` use them too. The "condition not reached in 10 s" text stays correct because the numbers do not change. The reply prefix becomes a constant as well, since the new parsing checks it before cutting.

The one-pass drain moves into a small helper, `idleBridge`, with the same order as today: first the "CapacitorPlugins" loopers whose thread is alive, then the main looper. That order matters. The plugin thread runs the method and posts the response back, and the main looper is where the bridge evaluates the `fromNative` script. Parsing moves into `replyTo`, which returns null unless the script is non-null, starts with the prefix and ends with a closing parenthesis. It also returns null when the parsed `callbackId` differs from ours. It uses `optString` so that a script without a `callbackId` just means "not ours yet" instead of throwing. It still declares `JSONException` for a malformed body behind a correct prefix, which would be a real bridge bug worth surfacing, so the harness now imports that class.

Two examples. Take a synchronous plugin whose reply is "window.Capacitor.fromNative({"callbackId":"3",...})" after the first drain. Today the harness returns that object. With the new loop the first round finds it and returns it before any sleep, so existing tests that use `AppHarness.start(...)` and then call plugins get the same object at the same speed. Now take a plugin that resolves from a worker thread, where the last script after the first drain is still the reply for callback "2". Today call 3 fails at once with "no reply to call 3: ...". With the new loop it sleeps 20 ms, drains again, and returns when the reply for "3" lands. If it never does, it fails after the full budget with "no reply to call 3 in 10 s: " followed by the last script, or "null" when the WebView evaluated nothing.

The price is that a call that never gets a reply now costs the whole 10 s before failing, instead of failing instantly. That only happens in a test that is already broken, and the clearer message is worth it. The failure text changes by naming the wait, and a null or non-reply script no longer throws a NullPointerException or parse error; these are the only differences a caller can notice besides the waiting itself. Because `fail` does not tell the compiler that it never returns, the loop ends with `fail` followed by `return null`, which is unreachable at run time.

One limit stays in place. The shadow WebView only remembers the last evaluated script, so if a plugin resolves and then immediately evaluates more JavaScript in the same drain, the reply can still be missed. That is true today as well, and fixing it would need a different capture of evaluations, which is beyond this change.

What a test should pin down is that a plugin method resolving from a background thread is answered through `call` with the right callback id. It should also show that a call returning synchronously still comes back on the first round with its data unchanged. The doc comment on `call` now states the wait, so readers know it may block up to 10 s.

@@ -11,6 +11,7 @@
 
 import com.getcapacitor.MessageHandler;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -22,6 +23,10 @@
 /** Starts MainActivity and calls its plugins the way the web app does, through Capacitor's bridge. */
 final class AppHarness {
   private static int callbackId = 0;
+  /** The poll loops run this many rounds with this pause between them: 10 s in all. */
+  private static final int ROUNDS = 500;
+  private static final long PAUSE_MS = 20;
+  private static final String REPLY_PREFIX = "window.Capacitor.fromNative(";
 
   private AppHarness() {}
 
@@ -40,7 +45,10 @@
     }
   }
 
-  /** Posts a plugin call to the bridge and returns the reply that it sends back to the page. */
+  /**
+   * Posts a plugin call to the bridge and returns the reply that it sends back to the page. Waits
+   * up to 10 s for that reply, so that plugins which resolve from another thread work too.
+   */
   static JSONObject call(MainActivity activity, String pluginId, String method, String options)
       throws Exception {
     WebView webView = activity.getBridge().getWebView();
@@ -53,17 +61,33 @@
         .put("methodName", method)
         .put("options", new JSONObject(options));
     handler.postMessage(message.toString());
+    String js = null;
+    for (int i = 0; i < ROUNDS; i++) {
+      idleBridge();
+      js = shadowOf(webView).getLastEvaluatedJavascript();
+      JSONObject reply = replyTo(id, js);
+      if (reply != null) return reply;
+      Thread.sleep(PAUSE_MS);
+    }
+    fail("no reply to call " + id + " in 10 s: " + js);
+    return null;
+  }
+
+  /** Runs what the bridge has queued: the plugin thread first, then the main looper that answers the page. */
+  private static void idleBridge() {
     for (Looper looper : ShadowLooper.getAllLoopers()) {
       if ("CapacitorPlugins".equals(looper.getThread().getName()) && looper.getThread().isAlive()) {
         shadowOf(looper).idle();
       }
     }
     shadowOf(Looper.getMainLooper()).idle();
-    String js = shadowOf(webView).getLastEvaluatedJavascript();
-    String prefix = "window.Capacitor.fromNative(";
-    JSONObject reply = new JSONObject(js.substring(prefix.length(), js.length() - 1));
-    if (!id.equals(reply.getString("callbackId"))) fail("no reply to call " + id + ": " + js);
-    return reply;
+  }
+
+  /** The reply in js if the bridge sent it for callback id, otherwise null. */
+  private static JSONObject replyTo(String id, String js) throws JSONException {
+    if (js == null || !js.startsWith(REPLY_PREFIX) || !js.endsWith(")")) return null;
+    JSONObject reply = new JSONObject(js.substring(REPLY_PREFIX.length(), js.length() - 1));
+    return id.equals(reply.optString("callbackId")) ? reply : null;
   }
 
   /** Whether block() has replaced the content view with its message. */
@@ -74,10 +98,10 @@
 
   /** Runs the main looper until the condition holds, while MainActivity's check thread works. */
   static void awaitMain(BooleanSupplier condition) throws InterruptedException {
-    for (int i = 0; i < 500; i++) {
+    for (int i = 0; i < ROUNDS; i++) {
       shadowOf(Looper.getMainLooper()).idle();
       if (condition.getAsBoolean()) return;
-      Thread.sleep(20);
+      Thread.sleep(PAUSE_MS);
     }
     fail("condition not reached in 10 s");
   }
